The six menu rows on the MnA screen do not handle interrupted or dragged-off presses. If the system cancels a touch, for example when a parent scroll container takes over the gesture, the row stays stuck with its enlarged title, large icon and pressed background. A finger that presses a row, slides off it and lifts elsewhere still runs that row's action, such as opening the share sheet or a web page. The popup list's delayed resize also stays armed when its press is cancelled. Presses should behave like normal buttons: a cancel or a release off the row restores the row and does nothing else.

Today each of the six row cases does two things. On ACTION_DOWN it swaps the title to subtitleTextSize, puts largeIconParams on the icon and sets the menu_row_pressed background, then returns true so the rest of the gesture reaches the listener. On ACTION_UP it reverses all three and runs the row's action: showRatingDialog, shareApp, sendFeedbackEmail, two ACTION_VIEW launches, or openAppSettings. Every other event returns false and leaves the row alone. The comment in case 0 says so outright: ACTION_MOVE and ACTION_CANCEL change nothing.

That comment is the problem. ACTION_CANCEL is how Android ends a gesture that the listener will never see an ACTION_UP for. A parent that intercepts the touch stream to scroll sends it, and so does a window losing focus mid-press. When it arrives, the row keeps its pressed size and background indefinitely, because the restore code lives only in the ACTION_UP branch. The next successful tap on that row fixes it, but until then the menu looks broken.

The second weakness is that the ACTION_UP branch never asks where the finger was lifted. Because DOWN returned true, the row's view receives the UP even if the finger is far outside it. So a user who presses "share", changes their mind and drags away still triggers shareApp. The same applies to rows four and five, which launch external pages. A normal button does not act on a release outside its bounds, and a user reasonably expects dragging off to abort.

The popup branch has the matching gap. A press inside the showing popup posts resizeRunnable on popupList.handler with a 250 ms delay, and only ACTION_UP removes it. A cancelled press therefore lets the resize run as if the finger had been held, which is exactly what the delay exists to avoid.

I want to fix all three behaviours together, because they are one concern: a press that does not end in a clean release inside its target must be undone without side effects. For the rows, ACTION_CANCEL takes the same restore path as ACTION_UP. The action then runs only when the event is ACTION_UP and the release point lies inside the touched view. For the popup, ACTION_CANCEL also removes the pending resize.

For the inside test I use the view that onTouch already receives. getX and getY are relative to that view, so the test is x >= 0, x < view.getWidth(), y >= 0 and y < view.getHeight(). This is the same style of bounds check the popup branch already performs against popup.getWidth and popup.getHeight, so it fits the file. Six rows need it, so I put it in one small private static method rather than repeating four comparisons six times. It takes the view and the event and returns a boolean. Nothing outside the class needs it.

I consider two other ways to fold the rows. The first is one generic row helper that takes the title, icon and layout as parameters. That would cut more duplication, but it would have to commit to concrete field types of MnA that this file only uses through method calls. The second is to restore the look on ACTION_MOVE once the finger leaves the row. That is closer to how a framework button redraws its pressed state. However, it means tracking state across events, and the listener is a single shared instance per row with only final fields. The cancel and off-row release cases are what leave the screen wrong or trigger unwanted actions, so I keep the per-case structure and change only the release handling. ACTION_MOVE keeps returning false and keeps the pressed look while the finger is down, as now.

Inside each case, the release branch now checks for ACTION_UP or ACTION_CANCEL. It performs the three restore calls exactly as before, then guards the action with the ACTION_UP-and-inside test, and returns true in all these situations. Returning true on cancel is harmless, since nothing follows a cancel. It also matches the existing habit of reporting the release as consumed. The outer try/catch stays around everything, so a failed drawable load on cancel is logged and reported as not consumed, the same way a failed load on release already is.

Rows four and five need a little more care because their launch has its own try. Today that inner try returns true from both the success path and the catch. I move the inner try under the new guard, drop its two returns and keep a single return true after the guard. The outcome for an inside release is unchanged: the intent is started, or the failure is logged, and the event counts as consumed. An outside release now skips the launch entirely and still returns true.

I also mend the comments my change would falsify. The class header says the release restores the row and runs its action. It will say that a release or cancel restores the row and only a release inside it acts, and that the popup's resize is disarmed on release or cancel. The case 0 comment about ACTION_MOVE and ACTION_CANCEL changes to mention only ACTION_MOVE. The popup comment about releasing earlier removing the resize now covers cancelling too, and so does the comment next to removeCallbacks. The removeCallbacks call is already safe when nothing is pending, so sending cancels through it needs no extra check.

Edge cases: getAction() is compared directly, as the file already does, so ACTION_POINTER_UP from a second finger still neither restores nor acts. I leave that as it is rather than switching to masked actions, since that would change behaviour no one is asking about. A release exactly on the right or bottom edge, with x equal to the width, counts as outside, mirroring the strict less-than the popup check uses. A row with zero width can never be acted on, which is fine because it cannot be pressed either.

Take a row whose view is 600 by 120 pixels. A press at (300, 60) followed by a release at (300, 60) behaves the same before and after. The row is restored, then, for code 1, shareApp runs and the listener returns true. Now release instead at (300, 200). Today the row is restored and shareApp still runs. With the change, the row is restored, 200 is not less than 120, so shareApp is skipped and the listener returns true. If the same press is followed by ACTION_CANCEL, today the listener returns false and the title stays at subtitleTextSize on a pressed background. With the change, the title returns to titleTextSize, the icon takes smallIconParams, the background goes back to menu_row_normal, and nothing runs.

For the popup, suppose a press at (10, 10) lands inside a showing 400 by 300 popup and posts the runnable. If ACTION_CANCEL arrives 100 ms later, today the resize still runs at 250 ms. With the change, the runnable is removed and never runs. The listener still returns false on every popup event, so the touched view's own handling is untouched.

MnA constructs the six row listeners with codes 0 to 5, and neither the constructor nor the public fields change, so those registrations keep working. A test should pin down the following: a DOWN then CANCEL on each row leaves the row in its normal look and calls no action; a DOWN then an UP outside the view bounds restores without acting; a DOWN then an UP inside still acts exactly once. For the popup path, a cancel after an in-bounds press leaves no resize pending on the handler.

@@ -1,9 +1,10 @@
 /*
  * Touch listener shared by six MnA menu rows and by a popup list, with the target object and an
  * action code fixed at construction. Codes 0 to 5 each drive one option row: a press enlarges that
- * row's title and icon and shows the pressed background, and the release restores them and runs
- * the row's action. Any other code treats the target as a PopupList and arms a delayed resize
- * while a press stays inside the showing popup. The code must match the target's type or the cast
+ * row's title and icon and shows the pressed background, a release or a cancel restores them, and
+ * only a release that lands inside the row runs the row's action. Any other code treats the target
+ * as a PopupList and arms a delayed resize while a press stays inside the showing popup, and a
+ * release or a cancel disarms it. The code must match the target's type or the cast
  * throws ClassCastException.
  */
 package app.core;
@@ -54,18 +55,22 @@
                         menuActivity.option1Layout.setBackground(DrawableLoader.getDrawable(menuActivity, R.drawable.menu_row_pressed));
                         return true;
                     }
-                    // On ACTION_UP, size and background are restored before the action
-                    // runs.
-                    if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+                    // On ACTION_UP and ACTION_CANCEL, size and background are restored first. Only
+                    // a release that lands inside the touched row runs the action, so a cancelled
+                    // gesture or a finger dragged off the row leaves the row in its normal look
+                    // and does nothing else.
+                    if (motionEvent.getAction() == MotionEvent.ACTION_UP || motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
                         menuActivity.option1Title.setTextSize(menuActivity.titleTextSize);
                         menuActivity.option1Icon.setLayoutParams(menuActivity.smallIconParams);
                         menuActivity.option1Layout.setBackground(DrawableLoader.getDrawable(menuActivity, R.drawable.menu_row_normal));
-                        // The row is back to its normal look before showRatingDialog runs.
-                        MnA.showRatingDialog(menuActivity);
-                        return true;
-                    }
-                    // Any other event, including ACTION_MOVE and ACTION_CANCEL, returns false and
-                    // changes nothing on the row.
+                        if (motionEvent.getAction() == MotionEvent.ACTION_UP && isReleaseInside(view, motionEvent)) {
+                            // The row is back to its normal look before showRatingDialog runs.
+                            MnA.showRatingDialog(menuActivity);
+                        }
+                        return true;
+                    }
+                    // Any other event, including ACTION_MOVE, returns false and changes nothing
+                    // on the row.
                     return false;
                 } catch (Exception e) {
                     // Failures such as a null view field or a failed drawable load are logged, and
@@ -84,12 +89,14 @@
                         menuActivity2.option2Layout.setBackground(DrawableLoader.getDrawable(menuActivity2, R.drawable.menu_row_pressed));
                         return true;
                     }
-                    if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+                    if (motionEvent.getAction() == MotionEvent.ACTION_UP || motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
                         menuActivity2.option2Title.setTextSize(menuActivity2.titleTextSize);
                         menuActivity2.option2Icon.setLayoutParams(menuActivity2.smallIconParams);
                         menuActivity2.option2Layout.setBackground(DrawableLoader.getDrawable(menuActivity2, R.drawable.menu_row_normal));
-                        // Release on the second row calls shareApp.
-                        MnA.shareApp(menuActivity2);
+                        if (motionEvent.getAction() == MotionEvent.ACTION_UP && isReleaseInside(view, motionEvent)) {
+                            // Release on the second row calls shareApp.
+                            MnA.shareApp(menuActivity2);
+                        }
                         return true;
                     }
                     return false;
@@ -106,12 +113,14 @@
                         menuActivity3.option3Layout.setBackground(DrawableLoader.getDrawable(menuActivity3, R.drawable.menu_row_pressed));
                         return true;
                     }
-                    if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+                    if (motionEvent.getAction() == MotionEvent.ACTION_UP || motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
                         menuActivity3.option3Title.setTextSize(menuActivity3.titleTextSize);
                         menuActivity3.option3Icon.setLayoutParams(menuActivity3.smallIconParams);
                         menuActivity3.option3Layout.setBackground(DrawableLoader.getDrawable(menuActivity3, R.drawable.menu_row_normal));
-                        // Release on the third row calls sendFeedbackEmail.
-                        MnA.sendFeedbackEmail(menuActivity3);
+                        if (motionEvent.getAction() == MotionEvent.ACTION_UP && isReleaseInside(view, motionEvent)) {
+                            // Release on the third row calls sendFeedbackEmail.
+                            MnA.sendFeedbackEmail(menuActivity3);
+                        }
                         return true;
                     }
                     return false;
@@ -128,21 +137,22 @@
                         menuActivity4.option4Layout.setBackground(DrawableLoader.getDrawable(menuActivity4, R.drawable.menu_row_pressed));
                         return true;
                     }
-                    // Release on the fourth row restores the row and opens a store developer page
-                    // through an ACTION_VIEW intent.
-                    if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+                    // Release or cancel on the fourth row restores the row, and a release inside
+                    // it opens a store developer page through an ACTION_VIEW intent.
+                    if (motionEvent.getAction() == MotionEvent.ACTION_UP || motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
                         menuActivity4.option4Title.setTextSize(menuActivity4.titleTextSize);
                         menuActivity4.option4Icon.setLayoutParams(menuActivity4.smallIconParams);
                         menuActivity4.option4Layout.setBackground(DrawableLoader.getDrawable(menuActivity4, R.drawable.menu_row_normal));
                         // The launch has its own try, so a failure to start the intent is logged
                         // and the release still counts as consumed.
-                        try {
-                            menuActivity4.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/developer?id=Sample+Publisher")));
-                            return true;
-                        } catch (Exception e4) {
-                            Log.e("MnA", String.valueOf(e4));
-                            return true;
-                        }
+                        if (motionEvent.getAction() == MotionEvent.ACTION_UP && isReleaseInside(view, motionEvent)) {
+                            try {
+                                menuActivity4.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/developer?id=Sample+Publisher")));
+                            } catch (Exception e4) {
+                                Log.e("MnA", String.valueOf(e4));
+                            }
+                        }
+                        return true;
                     }
                     return false;
                 } catch (Exception e5) {
@@ -158,19 +168,21 @@
                         menuActivity5.option5Layout.setBackground(DrawableLoader.getDrawable(menuActivity5, R.drawable.menu_row_pressed));
                         return true;
                     }
-                    // Release on the fifth row restores the row and opens a fixed policy page
-                    // through an ACTION_VIEW intent, with the same inner try as the fourth row.
-                    if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+                    // Release or cancel on the fifth row restores the row, and a release inside it
+                    // opens a fixed policy page through an ACTION_VIEW intent, with the same inner
+                    // try as the fourth row.
+                    if (motionEvent.getAction() == MotionEvent.ACTION_UP || motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
                         menuActivity5.option5Title.setTextSize(menuActivity5.titleTextSize);
                         menuActivity5.option5Icon.setLayoutParams(menuActivity5.smallIconParams);
                         menuActivity5.option5Layout.setBackground(DrawableLoader.getDrawable(menuActivity5, R.drawable.menu_row_normal));
-                        try {
-                            menuActivity5.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://publisher.example/p/privacy-policy.html")));
-                            return true;
-                        } catch (Exception e6) {
-                            Log.e("MnA", String.valueOf(e6));
-                            return true;
-                        }
+                        if (motionEvent.getAction() == MotionEvent.ACTION_UP && isReleaseInside(view, motionEvent)) {
+                            try {
+                                menuActivity5.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://publisher.example/p/privacy-policy.html")));
+                            } catch (Exception e6) {
+                                Log.e("MnA", String.valueOf(e6));
+                            }
+                        }
+                        return true;
                     }
                     return false;
                 } catch (Exception e7) {
@@ -186,12 +198,14 @@
                         menuActivity6.option6Layout.setBackground(DrawableLoader.getDrawable(menuActivity6, R.drawable.menu_row_pressed));
                         return true;
                     }
-                    if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+                    if (motionEvent.getAction() == MotionEvent.ACTION_UP || motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
                         menuActivity6.option6Title.setTextSize(menuActivity6.titleTextSize);
                         menuActivity6.option6Icon.setLayoutParams(menuActivity6.smallIconParams);
                         menuActivity6.option6Layout.setBackground(DrawableLoader.getDrawable(menuActivity6, R.drawable.menu_row_normal));
-                        // Release on the sixth row calls openAppSettings.
-                        MnA.openAppSettings(menuActivity6);
+                        if (motionEvent.getAction() == MotionEvent.ACTION_UP && isReleaseInside(view, motionEvent)) {
+                            // Release on the sixth row calls openAppSettings.
+                            MnA.openAppSettings(menuActivity6);
+                        }
                         return true;
                     }
                     return false;
@@ -217,20 +231,30 @@
                     // and a press outside the width and height falls through without scheduling
                     // anything.
                     if (popup != null && popup.isShowing() && x >= 0 && x < popupList.popup.getWidth() && y >= 0 && y < popupList.popup.getHeight()) {
-                        // Holding the press for 250 ms runs the resize, and releasing earlier
-                        // removes it below.
+                        // Holding the press for 250 ms runs the resize, and releasing or
+                        // cancelling earlier removes it below.
                         handler.postDelayed(resizeRunnable, 250L);
                         // Every path returns false, so the touched view's own handling still
                         // receives each event.
                         return false;
                     }
                 }
-                if (action == MotionEvent.ACTION_UP) {
-                    // removeCallbacks does nothing when no resize is pending, so each release
-                    // calls it without a check.
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    // removeCallbacks does nothing when no resize is pending, so each release or
+                    // cancel calls it without a check.
                     handler.removeCallbacks(resizeRunnable);
                 }
                 return false;
         }
     }
+
+    /**
+     * Reports whether the event lies within the touched view. getX and getY are relative to that
+     * view, so the bounds are zero up to, but not including, its width and height.
+     */
+    private static boolean isReleaseInside(View view, MotionEvent motionEvent) {
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight();
+    }
 }
